The lock state of a loaded user is held twice: once in the status value, where "02" means locked, and once in the flag that Spring Security reads. Only the status setter is plain data, so setting the status to locked on a user object does not lock it for Spring unless the caller also remembers to set the flag. The locked status code is also a bare literal that callers repeat. We want the locked status named once, the Spring lock flag to follow the status by default, and the user object able to say how long it has been locked at a given moment.

Right now the class keeps `status` and `accountNonLocked` as two independent fields. `setStatus` only stores the string. `isAccountNonLocked` returns whatever was last put into `accountNonLocked`, and its comment admits that later changes to status do not update it. The field starts at true. So the only thing that ever makes Spring see a locked account is an explicit `setAccountNonLocked(false)` call made after the status is known.

The loading code in the security service does exactly that. It builds the user and then calls `setAccountNonLocked(!"02".equals(user.getStatus()))`. The user details service also compares the status against the literal "02" before it looks at the unfreeze time. The meaning of "locked" is therefore spelled out in at least two places outside this class. The class owns the status field but knows nothing about what the value means. Anyone who sets the status on a user object without repeating that rule gets an object whose status says locked while `isAccountNonLocked` still says true.

The fix I want is to make `setStatus` the place where the lock flag is derived. When status is set, `accountNonLocked` becomes `!STATUS_LOCKED.equals(status)`, with a new public constant `STATUS_LOCKED` holding "02". I keep `setAccountNonLocked` as it is. The existing caller uses it, and it remains a legitimate override, for example after an unfreeze period has passed while the stored status still reads locked. The override lasts until the next `setStatus` call. That matches the order in which loading code naturally works: read the row first, then apply any policy decision.

I considered the other direction the code hints at. `isAccountNonLocked` could compute from status directly and drop the field. That would break the override: a service that decides a lock has expired could no longer report the account as usable without also rewriting the status. It would also make `setAccountNonLocked` silently ineffective, which changes what today's callers get. Deriving the flag in the setter keeps both behaviours.

Two small additions round this out. `isStatusLocked()` answers whether the stored status is the locked code, independent of any override. Callers then no longer need the literal, and a bean-style name is fine here. `getLockedMillis(Date now)` returns how long the account has been locked at `now`, measured from `lockTime`. The user details service currently subtracts `getLockTime().getTime()` from the current time itself. With this method, the rule for when the measurement makes sense lives next to the two fields it depends on. The method returns -1 when the status is not locked or when no lock time is recorded. It clamps to 0 if the lock time lies after `now`, so clock differences between the database and the application cannot produce a negative duration that looks like "not locked". I deliberately do not take the unfreeze period as a parameter. Its unit comes from a configuration service whose units I would have to guess, so the comparison stays with the caller.

Examples. Take a user loaded with status "02" and lock time 10:00:00, asked at 10:05:00. Today, if the caller only calls `setStatus("02")`, `isAccountNonLocked` returns true. With the new setter it returns false, `isStatusLocked` returns true, and `getLockedMillis` returns 300000. Take a user with status "01". The flag is true both before and after the change, and `getLockedMillis` returns -1. A status of null behaves like any non-locked value, because `STATUS_LOCKED.equals(null)` is false.

Compatibility with the loading code is the main thing to check. It calls `setStatus` from the row, and only afterwards `setAccountNonLocked` with the same expression I now use in the setter. The resulting flag is identical. If some other code probably sets the lock flag first and the status afterwards, the status would now win. That ordering still has to be checked in the user details service, which is the place most likely to relax a lock after the unfreeze time.

Comments have to follow the behaviour. The `status` field comment gains a note that the setter drives the flag. The `accountNonLocked` field comment no longer says that only the loading code sets it false; it now describes the setter and the override. The remark in `isAccountNonLocked` about later status changes being ignored becomes false, so I rewrite it. The note about the other three always-true methods stays as it is.

A test should pin down several things. `setStatus(STATUS_LOCKED)` turns `isAccountNonLocked` false, and a later `setStatus` with another value turns it back to true. `setAccountNonLocked(true)` after a locked status leaves the account unlocked while `isStatusLocked` stays true. `getLockedMillis` returns -1 for a null lock time, returns -1 for a non-locked status, returns 0 when the lock time lies after `now`, and returns the exact difference in the normal case.

Nothing else in the class changes. The username, the password, the authorities and the department and organisation fields keep their behaviour. The serialVersionUID stays the same, because no field changes type; the new constant is static and is not part of the serialized form.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = -3179560185621834417L;
 
 	/**
+	 * The status value of a locked account, as stored in sp_user.status.
+	 */
+	public static final String STATUS_LOCKED = "02";
+
+	/**
 	 * The database id, distinct from the account name used to log in.
 	 */
 	private String userId;
@@ -37,7 +42,7 @@
 	 */
 	private String salt;
 	/**
-	 * 用户状态，02为锁定
+	 * 用户状态，02为锁定 (STATUS_LOCKED). setStatus also recomputes accountNonLocked from it.
 	 */
 	private String status;
 	/**
@@ -55,7 +60,8 @@
 	private String orgCode;
 	private String orgName;
 	/**
-	 * Starts true; getUserModel sets it false when status is "02".
+	 * Starts true; setStatus keeps it in step with status, so it is false while status is
+	 * STATUS_LOCKED. setAccountNonLocked can override it until status is set again.
 	 */
 	private boolean accountNonLocked = true;
 	/**
@@ -92,7 +98,8 @@
 
 	@Override
 	public boolean isAccountNonLocked() {
-		// Set from status when the row is loaded. Later changes to status do not update it.
+		// Follows status: setStatus recomputes it, and setAccountNonLocked overrides it until the
+		// next setStatus call.
 		return accountNonLocked;
 	}
 
@@ -152,6 +159,29 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		this.accountNonLocked = !STATUS_LOCKED.equals(status);
+	}
+
+	/**
+	 * Whether status marks the account as locked, independent of any override made through
+	 * setAccountNonLocked.
+	 */
+	public boolean isStatusLocked() {
+		return STATUS_LOCKED.equals(status);
+	}
+
+	/**
+	 * How long, in milliseconds, the account has been locked at the given moment.
+	 *
+	 * @param now the moment to measure against
+	 * @return the time since lockTime, never negative, or -1 when status is not locked or no
+	 *         lock time is recorded
+	 */
+	public long getLockedMillis(Date now) {
+		if (!isStatusLocked() || lockTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - lockTime.getTime());
 	}
 
 	public Date getLockTime() {
